The four clock checks (checkClockMixed, checkClockForward, checkClockRepeat and checkClockSteady) can print the wrong one of their three messages. If the system clock changes while a check is still deciding, it can report that the clock moved on when it had just gone back, or when nothing it saw supports that. Each check should reach its verdict from one consistent comparison with its start value, so that the printed message always matches a state the clock was really in. Messages, their order and the public methods stay as they are, and comments describing the checks should remain true.

Each of the four checks stores a start value from System.currentTimeMillis() and then picks one of three println calls. The first branch is meant for a clock that went back, the second for one that stood still, and the last for one that moved on. The comment above checkClockMixed states exactly that intent, so I take it as the contract for all four.

The trouble is that the two conditions do not look at the same moment. The "less than" test calls System.currentTimeMillis(), and if it fails, the "equal" test calls it again. The final else therefore does not mean "the later reading is greater than the start". It means "one reading was not below the start, and another reading was not equal to it". Those two facts together say nothing certain about either reading being greater.

A small example shows the common case. Say start is 1000, the first test reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the check lands in the moved-on branch. That is at least true of the last reading, but the verdict depends on which of two readings the millisecond boundary falls between. With a single later reading of 1000 the comparison gives 0, and the stood-still branch is chosen, which is correct for the moment observed.

The worse case is a clock that is set back partway through. With start at 1000, a first test reading of 1000 and a second of 995, both present conditions are false and the method announces that the clock moved on, the opposite of what happened. With one reading of 1000 the new logic reports that the clock stood still. It does not notice the later step to 995, but it no longer claims something that neither reading supports. If the single reading is 995, the comparison is negative and the went-back branch is taken.

The remedy is to take the later reading once and let every branch depend on it. Three outcomes of one comparison are exhaustive and exclusive: negative, zero or positive. After that the else branch really does mean greater than the start, because the other two possibilities have been ruled out for the same value. I use Long.compare rather than casting a subtraction to int, since narrowing a long difference could change its sign for a large clock step.

I could put a second local into each of the four methods and compare against that. It would work, but the same mistake is repeated four times here, and four separate locals leave the same temptation to read the clock again in a condition. A small private helper, clockChangeSince, holds the single reading and the comparison, and each method keeps only its start value and its choice of message. I leave the println calls where they are instead of folding the methods into one, because each method owns its messages and nothing about them needs to move.

Switching to System.nanoTime() would be the other obvious thought, but it does not fit. It is not meant to follow the wall clock, so a system clock being set back would not show up in it, and the went-back branch would lose its purpose. These checks ask about the system clock, so System.currentTimeMillis() stays the source for both readings.

There is one visible consequence for callers. A run in which the millisecond turns over after the later reading now prints the stood-still message where it could previously print the moved-on one, so the balance between those two may shift a little on a fast machine. A check that reads 1001 against a start of 1000 now always takes the moved-on branch, even if the clock then steps back to 1000, whereas today it would fall into the equal branch. The signatures are untouched and each call still prints exactly one message.

Some comments have to follow. The note inside checkClockMixed currently explains that each branch test takes a fresh reading, which is precisely the behaviour being dropped, and the file header speaks of repeated readings. Both should describe a start value and one later reading. The comments on the other three methods refer back to checkClockMixed, so they stay broadly right, but I want them to state the single later reading too, so that nobody reintroduces a second one in a condition.

Testing this directly is awkward, because the clock is a static call and the race cannot be forced from outside. What a test can pin down is that each check prints one message per call and returns normally. The property that matters is best guarded by the structure: no condition in the four methods reads the clock, and the only later reading sits in clockChangeSince. If someone later wants to drive the three branches on purpose, a replaceable time source would be needed, but that is a larger design step than this fault calls for.

@@ -1,9 +1,9 @@
 /*
  * Groups small public helpers that share no state and need no call order. The spin methods run a
  * local counter up to ten. The date methods each return a fresh Date. The clock checks compare
- * repeated readings of the system clock and print one decoded message. The throw methods always
- * end by throwing an unchecked exception that wraps a checked one. The static printers each write
- * one decoded line to standard output.
+ * a start reading of the system clock with one later reading and print one decoded message. The
+ * throw methods always end by throwing an unchecked exception that wraps a checked one. The
+ * static printers each write one decoded line to standard output.
  */
 package com.renmeren.whqf.ui.diagnostics12;
 
@@ -91,60 +91,78 @@
         }
     }
 
+    /**
+     * Takes one reading of the system clock and compares it with start. The result is negative if
+     * the clock went back, zero if it stood still and positive if it moved on. The clock checks
+     * branch on this result alone, so a clock that changes between two branch tests cannot lead
+     * to a message that fits neither reading.
+     */
+    private static int clockChangeSince(long start) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
+
     // Prints one of three messages depending on whether the clock went back, stood still or moved on.
     public void checkClockMixed() {
-        // The clock is read once here, and each branch test below takes a fresh reading rather
-        // than reusing one.
+        // The clock is read once here and once more in clockChangeSince. Both branch tests below
+        // use the result of that one later reading.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClockMixed; only the local name differs.
+        int change = clockChangeSince(start);
+
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way comparison as checkClockMixed, with one later reading behind all three
+     * outcomes; only the local name differs.
      */
     public void checkClockForward() {
         long origin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < origin) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClockMixed, with the start value held in tick.
+        int change = clockChangeSince(origin);
+
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way comparison as checkClockMixed, with the start value held in tick and one
+     * later reading behind all three outcomes.
      */
     public void checkClockRepeat() {
         long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClockMixed, with the start value held in opening.
+        int change = clockChangeSince(tick);
+
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way comparison as checkClockMixed, with the start value held in opening and one
+     * later reading behind all three outcomes.
      */
     public void checkClockSteady() {
         long opening = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < opening) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == opening) {
+        int change = clockChangeSince(opening);
+
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
